When one of the coach record lists fails to load, the screen only toasts whatever message the server sent. If the server sends an empty or missing message, the coach gets a blank toast, or none at all. The toast also never says which list failed, and the sport, team course and personal course lists are loaded side by side. A failed load should always tell the user something readable. It should keep the server's own message when there is one, and otherwise name the list that could not be loaded.

Each of the three loaders sends the same request to coach.do, differing only in the method parameter. Each has an onError with the same two lines. It passes errorMsg straight to ToastUtil.show and logs the code together with the message. The view gets no call on failure, so the only feedback the user receives is that toast. Whatever the server put in errorMsg is exactly what the coach reads.

That is the weak spot. The callback hands errorMsg over as a plain String and nothing checks it. An empty or whitespace-only message gives an empty toast. A null message probably gives an empty toast too, or a "null" one, depending on how ToastUtil handles it. Even a good message says nothing about which list it belongs to. The records screen calls loadSportRecords and loadPersonalRecords one after the other, so two failures arrive as two toasts with no context.

I want the server message to stay the primary text, because it is often specific, for example an expired token. Only when it carries no readable content should a fallback appear, and that fallback should name the list: sport records, team course records or personal course records. Each loader knows which list it is fetching, so the fallback belongs at the call site.

The three onError bodies are identical apart from that text. Rather than add a null-and-blank check three times, I move the toast and the log into one private method in the presenter. It takes the code, the server message and the list-specific fallback. Each onError becomes a single call with its own fallback string. An alternative is to put the check inside ToastUtil. But that utility is shared across the app, and only this presenter knows the per-list text, so a generic change there could not produce it.

The check is errorMsg == null or errorMsg.trim().isEmpty(). When it is true, the fallback is shown. Otherwise the original errorMsg is shown untrimmed, so messages that have text keep their exact wording. The log line stays exactly as it is today and still prints the raw errorMsg, including a null or empty one. That keeps the log useful for telling an empty reply apart from a real message.

Take two examples. A sport record failure with code 500 and errorMsg "" toasts an empty string today. With the new code it toasts "Could not load sport records, please try again". The log still reads "request errorCode:500,errorMsg:". A personal record failure with errorMsg "token expired" toasts "token expired" both today and afterwards, so nothing changes when the server does send a message. A team record failure with a null message now shows "Could not load team course records, please try again".

Nothing else about the loaders moves. The request bodies, the method names in the URLs, the success paths and the rule that the view is not called on failure all stay the same. The three public load methods keep their signatures, so the activity's calls with (1,1,60) and (3,1,60) compile and behave as before on success. The header comment at the top of the file says failures toast the server message. I extend it to mention the fallback so it stays true.

A test should drive each callback's onError with null, an empty string, whitespace and a real message. For the first three, it should check that the toast text is the fallback for that list. For the real message, the toast should be the message unchanged. In every case the logged line should match today's format with the raw message, and no view method should be invoked. Confirming that the fallbacks differ between the three loaders would catch a copy-paste slip in the strings.

@@ -2,8 +2,9 @@
  * Loads three paged lists of coach records from coach.do: sport records, team course records and
  * personal course records. Each loader wraps the token with pageIndex and pageSize in a
  * RqsMineSportNoteModel, sends it as the string body, and hands a non-null reply to the matching
- * show method of the ActionRecordListener view. Failures toast the server message and log the
- * error code; no view method is called then, so the view keeps whatever it showed before.
+ * show method of the ActionRecordListener view. Failures toast the server message, or a text naming
+ * the list that failed when the server sends no readable message, and log the error code; no view
+ * method is called then, so the view keeps whatever it showed before.
  */
 package com.zenmero.leque.mine.presenter;
 
@@ -42,8 +43,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-                LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+                showLoadError(code, errorMsg, "Could not load sport records, please try again");
             }
         });
     }
@@ -65,8 +65,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-                LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+                showLoadError(code, errorMsg, "Could not load team course records, please try again");
             }
         });
     }
@@ -88,9 +87,19 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-                LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+                showLoadError(code, errorMsg, "Could not load personal course records, please try again");
             }
         });
     }
+
+    /**
+     * Toasts the server message when it has readable text, otherwise the given text that names the
+     * list which failed, so a failed load never ends in a blank toast. The log line keeps the raw
+     * server message.
+     */
+    private void showLoadError(int code, String errorMsg, String fallbackMsg) {
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        ToastUtil.show(blank ? fallbackMsg : errorMsg);
+        LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+    }
 }
